When a send fails, or is refused for lack of a stored location, the screen closes and only the info text comes back on the next visit. The ticked sky, precipitation, air and danger boxes and the chosen temperature are lost, so the user has to rebuild the report. A rotation also loses track of whether a temperature was chosen, and it does not reapply the clear-sky rule to the precipitation boxes. The whole report should survive until it is sent successfully, just as the text does. The consistency rules should hold whenever the screen comes up, including a preselected clear sky.

Today the only part of a report that outlives the activity is the info text. `sendWeather` copies it into the static `lastText` before any check, the success branch of the loader callback sets it to null, and `onCreate` puts it back into `infoText`. The failure branch closes the screen with `finish()`, and its comment says the text is kept for the next visit. The missing-location branch leaves through `onBackPressed()`. On both paths the checkbox states and the temperature die with the activity. The next instance starts with every box unchecked (unless a WEATHER_TYPE extra picks one), with `tvTemp` empty and with `tempIsSet` false. A retry therefore sends WEATHER_NO_TEMP unless the user touches the slider again.

Take a concrete case. The user ticks Cloudy and Rain and drags the slider to progress 30, which `tvTemp` shows as "15 °C". The server call then fails. Under the present lines the screen finishes, and reopening it without an extra shows the old text but no boxes and no temperature. Under the new lines the attempt also stores CLOUDY|RAIN and progress 30. Reopening then ticks Cloudy and Rain, shows "15 °C" and sets `tempIsSet`, so the retry sends exactly the report that failed.

Configuration changes have a related gap. `onCreate` never calls `validate()`, and `tempIsSet` is a plain instance field. The framework probably restores the checked state of the boxes and the slider position on its own, but it knows nothing about the enabled state set by `validate()` or about `tempIsSet`. After a rotation with Clear checked, Rain, Snow, Hail and Thunderstorm are enabled again. Ticking Rain then runs `setCondensation`, whose final `validate()` call clears Rain again and disables the four boxes. The slider probably reports a restored progress only when it differs from the preset 27, so a temperature chosen at exactly 12 °C loses its set flag and is sent as WEATHER_NO_TEMP.

For the cross-visit part I follow the pattern the file already uses rather than inventing a new store. Two more static fields sit next to `lastText`. `lastType` is an Integer that holds the folded flag value of the last attempt, or null when there is no draft. `lastTempProgress` holds the slider progress of the last attempt, or -1 when no temperature was chosen. Both are written at the same point as `lastText`, before the danger-text check and the nothing-selected check, so a refused attempt keeps them as well. Both are cleared at the same point as `lastText`, in the success branch while the dialog is still showing. I use -1 as the sentinel because the slider runs from 0 to 55, so 0, which means -15 °C, remains a valid stored value. I use null for the type because 0 is a legitimate draft: a report with only a temperature has no flags.

I considered saving the draft in `onPause` instead. That would change what `lastText` means, since its documentation says it is set at each send attempt and cleared only after success. Keeping the three values in step at the same moments means the screen brings back one coherent report, never half of a newer one.

Storing the choices as the same folded bit value that `sendWeather` builds avoids a second representation. The file says the types are bit flags, and the alarm matching relies on `&`. To keep a single definition of how boxes map to flags, I move the folding out of `sendWeather` into small helpers. `getDanger`, `getSky`, `getCondensation` and `getAir` are combined by `collectType`. `getSky` keeps the else-if chain, so at most one sky value results. `sendWeather` calls these helpers, so the value it sends and the value it stores cannot drift apart.

The nothing-selected check keeps its shape: the sum of sky, condensation and air, with danger left out, and no temperature. The former `air1 + air2` becomes a single `air` built with OR. Fog and stormy are distinct flags, so the value is the same, and `type` is still danger | sky | condensation | air.

Restoring works the other way through `applyType`. It sets each box from its flag and keeps at most one sky box, with the same priority as `getSky`: clear, then cloudy, then full cloud. It finishes with `validate()`, so a draft containing CLEAR still disables the precipitation boxes. `setChecked` called from code does not trigger the layout's click handlers, so `setSky` and `setCondensation` do not run during a restore. `applyTemperature` either moves the slider, writes the text and sets `tempIsSet`, or, for -1, empties the text and clears the flag.

`onCreate` also receives the WEATHER_TYPE extra, and the draft should not override it. A caller that names a type is starting a new report, so the draft choices are applied only when the extra is absent (-1). The temperature comes back in either case, just as the text already does regardless of the extra. The draft is applied only when `savedInstanceState` is null, because a configuration change is handled separately. `onCreate` now ends with `validate()`. That one call also fixes the preselect case: a caller passing WEATHER_TYPE_CLEAR today gets Clear ticked with the precipitation boxes still enabled.

For configuration changes I override `onSaveInstanceState` to put `collectType()` and `getTemperatureProgress()` into the bundle. I override `onRestoreInstanceState` to apply them after calling super. Since super has already restored the views, my values are applied last. A progress callback fired during the view restore cannot leave `tempIsSet` wrong, because `applyTemperature` resets it from the saved value, including back to false. `applyType` reruns `validate()`, which brings back the disabled state.

The comments need to follow the behaviour. The class header currently says only the info text is kept. The javadoc of `tempIsSet` says it is set only by the slider. The success and failure comments in the callback name only `lastText`. All of these are reworded.

Other edge cases follow from the code. A draft that was refused for danger without enough text comes back with Danger ticked and the short text, so the toast rule applies again unchanged. A draft saved while the dialog was cancelled and the send then succeeded is not cleared, because clearing stays inside the `isShowing()` branch just as for `lastText`. That is the existing trade-off, now applied to the whole report. If the user reopens the screen from a widget that passes a type, the draft choices are ignored but the draft remains stored until a successful send.

A test should pin down several cases. A failed send followed by a fresh start without the extra must restore CLOUDY|RAIN and a 15 °C temperature. The same start with WEATHER_TYPE_HAIL must tick only Hail but still show the stored temperature. A draft with CLEAR must come back with Rain, Snow, Hail and Thunderstorm disabled. A rotation with an untouched slider must keep `tempIsSet` false, and one with the slider at 27 after a touch must keep it true. A successful send must leave no draft behind. Finally, the value given to `WeatherService.sendWeather` must stay identical to the former folding for every combination of boxes.

@@ -5,8 +5,10 @@
  * incompatible precipitation types cleared, and clear sky disabling precipitation. sendWeather
  * then folds the choices into one bit-flag value. A wait dialog covers the send, and the loader's
  * callback stamps matching alarms, stores the returned weather and closes the screen. The info
- * text is kept in a static field, so it reappears if the screen opens again before a successful
- * send.
+ * text, the choices and the temperature of the last send attempt are kept in static fields, so
+ * they reappear if the screen opens again before a successful send; the choices only when the
+ * caller asks for no particular weather type. The same report also survives a configuration
+ * change through the saved instance state.
  */
 package com.valdatix.atl.mobile;
 
@@ -52,6 +54,22 @@
 	 * and cleared only after a successful send.
 	 */
 	private static String lastText = null;
+	/**
+	 * Static like lastText: the choices of the last send attempt folded into one bit-flag value,
+	 * or null when there is no draft. Set and cleared together with lastText.
+	 */
+	private static Integer lastType = null;
+	/**
+	 * Static like lastText: the slider progress of the last send attempt, or -1 when no
+	 * temperature was chosen. Set and cleared together with lastText.
+	 */
+	private static int lastTempProgress = -1;
+
+	/**
+	 * Keys for the choices and the temperature in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "SEND_WEATHER_TYPE";
+	private static final String STATE_TEMP_PROGRESS = "SEND_WEATHER_TEMP_PROGRESS";
 
 	private CheckBox cbDanger, cbClear, cbCloudy, cbCloudyFull, cbHail, cbSnow, cbRain, cbThunderstorm, cbIce, cbFog, cbStormy;
 	private ImageView ivClear, ivCloudy, ivCloudyFull, ivHail, ivSnow, ivRain, ivThunderstorm, ivIce, ivFog, ivStormy;
@@ -59,8 +77,8 @@
 	private TextView tvTemp;
 	private SeekBar tempBar;
 	/**
-	 * False until the slider is touched or changed; decides whether a temperature or
-	 * WEATHER_NO_TEMP is sent.
+	 * False until the slider is touched or changed, or a kept temperature is brought back;
+	 * decides whether a temperature or WEATHER_NO_TEMP is sent.
 	 */
 	private boolean tempIsSet = false;
 
@@ -163,6 +181,20 @@
 		} else if (weatherType == WEATHER_TYPE_FOG) {
 			cbFog.setChecked(true);
 		}
+
+		// A fresh start brings back the draft of the last unsuccessful send attempt. The
+		// temperature comes back like the info text; the choices only when the caller asked for
+		// no particular weather type. After a configuration change, onRestoreInstanceState takes
+		// over instead.
+		if (savedInstanceState == null) {
+			if (weatherType == -1 && lastType != null) {
+				applyType(lastType);
+			}
+			applyTemperature(lastTempProgress);
+		}
+
+		// Applies the clear-sky rule to a preselected or restored clear sky.
+		validate();
 	}
 
 	@Override
@@ -170,6 +202,22 @@
 		super.onStart();
 		// Icons are refreshed on every start, with the current time passed to the helper.
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, collectType());
+		outState.putInt(STATE_TEMP_PROGRESS, getTemperatureProgress());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first; the choices and the temperature are applied
+		// afterwards, so the clear-sky rule and the set flag of the temperature are correct.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyType(savedInstanceState.getInt(STATE_TYPE, 0));
+		applyTemperature(savedInstanceState.getInt(STATE_TEMP_PROGRESS, -1));
 	}
 
 	@Override
@@ -310,6 +358,109 @@
 		cbThunderstorm.setEnabled(!cbClear.isChecked());
 	}
 
+	/**
+	 * Danger flag of the current choices, or 0.
+	 */
+	private int getDanger() {
+		return cbDanger.isChecked() ? WEATHER_TYPE_DANGER : 0;
+	}
+
+	/**
+	 * The sky checks are chained with else-if, so they give one value at most.
+	 */
+	private int getSky() {
+		int sky = 0;
+		if (cbClear.isChecked())
+			sky = WEATHER_TYPE_CLEAR;
+		else if (cbCloudy.isChecked())
+			sky = WEATHER_TYPE_CLOUDY;
+		else if (cbCloudyFull.isChecked())
+			sky = WEATHER_TYPE_CLOUDY_FULL;
+		return sky;
+	}
+
+	/**
+	 * Precipitation types are OR-ed together; for example, rain and hail give RAIN|HAIL.
+	 */
+	private int getCondensation() {
+		int condensation = 0;
+		if (cbHail.isChecked())
+			condensation |= WEATHER_TYPE_HAIL;
+		if (cbSnow.isChecked())
+			condensation |= WEATHER_TYPE_SNOW;
+		if (cbRain.isChecked())
+			condensation |= WEATHER_TYPE_RAIN;
+		if (cbThunderstorm.isChecked())
+			condensation |= WEATHER_TYPE_THUNDERSTORM;
+		if (cbIce.isChecked())
+			condensation |= WEATHER_TYPE_ICE;
+		return condensation;
+	}
+
+	/**
+	 * Fog and stormy are OR-ed together.
+	 */
+	private int getAir() {
+		int air = 0;
+		if (cbFog.isChecked())
+			air |= WEATHER_TYPE_FOG;
+		if (cbStormy.isChecked())
+			air |= WEATHER_TYPE_STORMY;
+		return air;
+	}
+
+	/**
+	 * All current choices folded into one bit-flag value, the same value sendWeather sends.
+	 */
+	private int collectType() {
+		return getDanger() | getSky() | getCondensation() | getAir();
+	}
+
+	/**
+	 * The slider progress if a temperature was chosen, otherwise -1.
+	 */
+	private int getTemperatureProgress() {
+		return tempIsSet ? tempBar.getProgress() : -1;
+	}
+
+	/**
+	 * Checks the boxes for the given bit-flag value. At most one sky box is checked, in the same
+	 * order as getSky, and the clear-sky rule is applied afterwards.
+	 */
+	private void applyType(int type) {
+		cbDanger.setChecked((type & WEATHER_TYPE_DANGER) != 0);
+
+		cbClear.setChecked((type & WEATHER_TYPE_CLEAR) != 0);
+		cbCloudy.setChecked(!cbClear.isChecked() && (type & WEATHER_TYPE_CLOUDY) != 0);
+		cbCloudyFull.setChecked(!cbClear.isChecked() && !cbCloudy.isChecked() && (type & WEATHER_TYPE_CLOUDY_FULL) != 0);
+
+		cbHail.setChecked((type & WEATHER_TYPE_HAIL) != 0);
+		cbSnow.setChecked((type & WEATHER_TYPE_SNOW) != 0);
+		cbRain.setChecked((type & WEATHER_TYPE_RAIN) != 0);
+		cbThunderstorm.setChecked((type & WEATHER_TYPE_THUNDERSTORM) != 0);
+		cbIce.setChecked((type & WEATHER_TYPE_ICE) != 0);
+
+		cbFog.setChecked((type & WEATHER_TYPE_FOG) != 0);
+		cbStormy.setChecked((type & WEATHER_TYPE_STORMY) != 0);
+
+		validate();
+	}
+
+	/**
+	 * A progress of 0 or more moves the slider there and marks the temperature as chosen; -1
+	 * empties the text and marks it as not chosen.
+	 */
+	private void applyTemperature(int progress) {
+		if (progress >= 0) {
+			tempBar.setProgress(progress);
+			tvTemp.setText((progress - 15) + " \u00b0C");
+			tempIsSet = true;
+		} else {
+			tvTemp.setText("");
+			tempIsSet = false;
+		}
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////////////
 	//
 	// server webservice stuff
@@ -318,8 +469,11 @@
 
 	private void sendWeather() {
 
-		// Saved before any check, so the text survives even if the send is refused or fails.
+		// Saved before any check, so the text, the choices and the temperature survive even if
+		// the send is refused or fails.
 		lastText = infoText.getText().toString();
+		lastType = collectType();
+		lastTempProgress = getTemperatureProgress();
 
 		// A danger report needs at least three characters of info text.
 		if (cbDanger.isChecked() && infoText.getText().length() < 3) {
@@ -330,43 +484,14 @@
 			showDialog(DIALOG_WAIT);
 
 			// weather types are combined as bit flags
-			int danger = 0;
-			if (cbDanger.isChecked())
-				danger = WEATHER_TYPE_DANGER;
-
-			int sky = 0;
-			// The sky checks are chained with else-if, so they give one value at most.
-			if (cbClear.isChecked())
-				sky = WEATHER_TYPE_CLEAR;
-			else if (cbCloudy.isChecked())
-				sky = WEATHER_TYPE_CLOUDY;
-			else if (cbCloudyFull.isChecked())
-				sky = WEATHER_TYPE_CLOUDY_FULL;
-
-			int condensation = 0;
-			// Precipitation types are OR-ed together; for example, rain and hail give RAIN|HAIL.
-			if (cbHail.isChecked())
-				condensation |= WEATHER_TYPE_HAIL;
-			if (cbSnow.isChecked())
-				condensation |= WEATHER_TYPE_SNOW;
-			if (cbRain.isChecked())
-				condensation |= WEATHER_TYPE_RAIN;
-			if (cbThunderstorm.isChecked())
-				condensation |= WEATHER_TYPE_THUNDERSTORM;
-			if (cbIce.isChecked())
-				condensation |= WEATHER_TYPE_ICE;
-
-			int air1 = 0;
-			if (cbFog.isChecked())
-				air1 = WEATHER_TYPE_FOG;
-
-			int air2 = 0;
-			if (cbStormy.isChecked())
-				air2 = WEATHER_TYPE_STORMY;
+			int danger = getDanger();
+			int sky = getSky();
+			int condensation = getCondensation();
+			int air = getAir();
 
 			// Danger is left out of this sum, so a danger report also needs some other type or a
 			// temperature.
-			if ((sky + condensation + air1 + air2 <= 0) && !tempIsSet) {
+			if ((sky + condensation + air <= 0) && !tempIsSet) {
 				dismissDialog(DIALOG_WAIT);
 				Toast.makeText(this, R.string.view_sendweather_err_nothingselected, Toast.LENGTH_LONG).show();
 			} else {
@@ -376,7 +501,7 @@
 				if (location != null) {
 
 					// Declared final so the callback below can test alarms against it.
-					final int type = danger | sky | condensation | air1 | air2;
+					final int type = danger | sky | condensation | air;
 
 					AsyncWeatherLoaderJSON loader = new AsyncWeatherLoaderJSON(this) {
 
@@ -402,16 +527,19 @@
 								Toast.makeText(SendWeatherActivity.this, R.string.view_sendweather_done, Toast.LENGTH_SHORT).show();
 
 								// The alarms and the weather are saved even if the dialog was
-								// cancelled. Only clearing lastText and closing the screen depend
-								// on the dialog still showing.
+								// cancelled. Only clearing the draft (text, choices and
+								// temperature) and closing the screen depend on the dialog still
+								// showing.
 								if (progressDialog != null && progressDialog.isShowing()) {
 									dismissDialog(DIALOG_WAIT);
 									lastText = null;
+									lastType = null;
+									lastTempProgress = -1;
 									finish();
 								}
 							} else {
-								// On failure lastText is kept, so the text is there on the next
-								// visit.
+								// On failure lastText, the choices and the temperature are kept,
+								// so the whole report is there on the next visit.
 								if (progressDialog != null && progressDialog.isShowing()) {
 									dismissDialog(DIALOG_WAIT);
 									e.printStackTrace();
